The main menu reacts only when a finger lifts, and it takes whichever button sits under the release point, wherever the touch began. A touch that starts on one button and slides onto another fires the second one. A touch still under way when the menu appears, such as the tail of a tap on the previous screen, can fire a menu button. A second finger can fire one too. Pressing a button also gives no visual sign. The wanted behaviour is that a held button looks pressed and fires only if the same touch is released on it.

Today `touchUp` builds a `Vector3` from the screen coordinates and unprojects it through `camera` into the 500x800 space. It then runs down an if/else chain of `rect_bir.contains(pos.x, pos.y)`, `rect_ikki.contains(...)` and so on, and acts on the first match. Nothing records where the touch started. There is no `touchDown` at all, so the screen inherits the no-op from `InputAdapter`. The `pointer` argument is ignored too, so every release from every finger is treated alike.

That is the cause of all three symptoms. Because only the release point counts, a slide from one button to another fires the button where it ends. Because no press is required, any release that reaches this processor counts. A tap begun on the previous screen is one case, since `show` makes this screen the input processor the moment it appears. Several screens bring this menu back through `game.setScreen(new MenuScreen16ga10(game))`. If any of them does that on touch down, the matching touch up lands here and probably opens a menu entry the user never aimed at. The fourth gap is that `render` draws every button the same way every frame, so a held finger gets no response until it lifts.

What I want is the usual button contract. The press arms a button. While the finger stays on it, that button is drawn darker. Moving off the button drops the highlight, and moving back restores it. Lifting on the armed button fires it, and lifting anywhere else cancels. Only the finger that armed the button can fire it.

For state, I keep a reference to the armed `Rectangle` (`pressed`), the pointer id that armed it, and a flag for whether that pointer is currently over it. I store the rectangle itself rather than an index. That lets the existing chain in `touchUp` stay exactly as it is. Because the six rectangles do not overlap, a release inside the armed rectangle can satisfy only that rectangle's branch. The vertical ranges are 570–630, 496–556, 422–482, 348–408, 274–334 and 200–260, with 14-unit gaps, and `Rectangle.contains` is inclusive only at each rectangle's own edges. So one extra test in front of the chain is enough: return early if `armed` does not contain the unprojected point. I do not need to restructure the six actions into a switch. The sound, the `setScreen` calls, `game.boshqaga.go()` and `Gdx.app.exit()` keep running in the same order with the same arguments.

I considered comparing indices, or comparing the rectangle found at touch down with the one found at touch up, and rewriting the chain around that. It would work, but it moves every action for no gain. Guarding with `armed.contains` says exactly what is meant and leaves the action code alone.

`touchDown` and `touchDragged` both need to map screen coordinates to a button. So I add a small private helper that unprojects and returns the rectangle hit, or null. `touchUp` keeps its own unprojection, because the chain still reads `pos`. `touchDown` arms a button only if none is armed yet, so a second finger cannot steal or re-arm the press. It records the pointer and sets the over flag. A touch down in a gap or outside the buttons arms nothing. `touchDragged` updates the over flag only for the arming pointer, and only by comparing the hit rectangle with the armed one by identity.

`touchUp` first ignores any pointer that did not arm the current button, and it ignores everything when nothing is armed. It then copies the armed rectangle into a local and clears all three fields before doing anything else. Clearing first matters for two reasons. The actions call `setScreen`, which runs `hide` and disposes this screen's batch, so no later code on this instance should depend on the state. More Games keeps this screen active after `game.boshqaga.go()`, so the state must already be reset when the user comes back. A cancelled press also has to leave the screen clean for the next touch, and clearing up front covers that as well.

The render side is where most of the line count goes. At present the six buttons are six hand-copied blocks. Each repeats the rectangle's coordinates in a `batch.draw` and again in the label position, with a centred x of 250 and a baseline of the bottom edge plus 42. Adding a tint to each block would mean six more copies of the same condition. Instead I keep an array of the six rectangles, built in the constructor from the existing fields in the same top-to-bottom order, and a parallel array of the label strings. `render` then loops over them. It draws `Assets.button` at the rectangle's own x, y, width and height, and centres the label at `r.x + r.width/2 - layout.width/2` with the baseline at `r.y + 42`. For every button that gives x centre 100 + 150 = 250 and the same baselines as today, for example 570+42 = 612 for Single Player. The picture does not move, and the rectangles become the single source of the geometry.

For the tint I set the batch colour to 0.7 grey with full alpha before drawing the armed button's texture, but only while the over flag is set. I reset it to white straight after each button draw. The font draws with its own colour, so the labels are unaffected. The logo is drawn before the loop with the batch colour at its default, and the reset inside the loop leaves the batch white for the next frame. I leave the unused `shapeRenderer` alone. It is still created in `show` and disposed in `hide`, and nothing here needs it.

Two example traces. Suppose a finger goes down at a point that unprojects to (250, 600), slides to (250, 450) and lifts there. Today only the release is seen: (250, 450) lies in `rect_sozlama` (422 to 482), so the Options screen opens. With the new code, the touch down arms `rect_bir`, since 600 lies between 570 and 630. The drag finds `rect_sozlama`, which is not the armed rectangle, so the highlight drops. On release, `rect_bir` does not contain (250, 450), so nothing fires. In the second trace the finger goes down at (250, 600) and lifts at (250, 610). Both today and afterwards this plays the select sound and opens `StartScreen16ga10`.

A release with no matching press also changes. Suppose a release arrives at (250, 230), inside `rect_chiqish`, without any touch down on this screen. Today the app exits. Afterwards `pressed` is null, so the release is ignored. The same holds for a second finger lifting on Exit while the first holds Options. Keyboard handling is untouched: `keyUp` still exits on Back or Escape, and `show` still catches the back key.

Edge cases I have checked. A touch down in a gap such as y = 563, between 556 and 570, arms nothing, and its release does nothing, as it did before. A press that slides off and back on is highlighted again and fires on release, which matches the usual button behaviour. A drag from a different pointer does not touch the over flag. All handlers still return false, as `touchUp` and `keyUp` do now.

Two comments need mending. The header says `touchUp` maps a released touch to the matching rectangle, which is no longer the whole story. The note beside the unprojection in `touchUp` needs a sentence on the new cancel test. The per-button comment about centring on x 250 moves into the loop in its general form, centred on the middle of each button.

A test, probably in the style of the existing layout checks, should pin down a few things. Press and release on the same button fires it. Press on one button and release on another fires neither. A release without a press fires nothing. A second pointer's release is ignored while another pointer holds a button. The label positions produced by the loop still equal 250 minus half the text width, and each rectangle's bottom plus 42.

@@ -1,6 +1,8 @@
 /*
- * Shows the main menu. render draws the logo and six labelled buttons, and touchUp maps a released
- * touch to the matching hit rectangle. A match opens the single-player start screen, a two-player
+ * Shows the main menu. render draws the logo and six labelled buttons, darkening the button held
+ * under a touch. touchDown arms the button under the touch, touchDragged tracks whether that touch
+ * is still over it, and touchUp fires the button only when the same pointer is released on the
+ * armed button. A match opens the single-player start screen, a two-player
  * game, the options or the statistics, calls the game's boshqaga action, or exits. show creates
  * the camera and batch and makes this screen the input processor, hide disposes the batch and
  * shape renderer, and dispose saves Prefs.
@@ -31,6 +33,14 @@
 	private GlyphLayout layout = new GlyphLayout();
 	private FourInLineGame game;
 	private Rectangle rect_bir,rect_ikki,rect_sozlama,rect_stat,rect_boshqa,rect_chiqish;
+	// tugmalar yuqoridan pastga, yozuvlari bilan bir xil tartibda
+	private Rectangle[] rects;
+	private String[] labels = {"Single Player", "Two Player", "Options", "Statistics", "More Games", "Exit"};
+	// The button armed by touchDown, the pointer that armed it and whether that pointer is still
+	// over it; pressed is null while no button is armed.
+	private Rectangle pressed = null;
+	private int pressedPointer = -1;
+	private boolean pressedOver = false;
 	
 	public MenuScreen16ga10(FourInLineGame game){
 		this.game = game;
@@ -41,6 +51,7 @@
 		rect_stat = new Rectangle(100, 348, 300, 60);
 		rect_boshqa = new Rectangle(100, 274, 300, 60);
 		rect_chiqish = new Rectangle(100, 200, 300, 60);
+		rects = new Rectangle[]{rect_bir, rect_ikki, rect_sozlama, rect_stat, rect_boshqa, rect_chiqish};
 	}
 
 	@Override
@@ -54,37 +65,18 @@
 		batch.draw(Assets.logo, 50,696, 400,40);
 		
 		// tugmalarni chizib chiqamiz
-		// 1
-		batch.draw(Assets.button, 100,570, 300,60);
-		// Each label is centred on x 250, the middle of a button running from 100 to 400, with its
-		// baseline 42 units above the button's bottom edge.
-		layout.setText(Assets.menu ,"Single Player");
-		Assets.menu.draw(batch, "Single Player", 250-layout.width/2, 570+42);
-		
-		// 2
-		batch.draw(Assets.button, 100,496, 300,60);
-		layout.setText(Assets.menu ,"Two Player");
-		Assets.menu.draw(batch, "Two Player", 250-layout.width/2, 496+42);
-		
-		// 3
-		batch.draw(Assets.button, 100,422, 300,60);
-		layout.setText(Assets.menu ,"Options");
-		Assets.menu.draw(batch, "Options", 250-layout.width/2, 422+42);
-		
-		// 4
-		batch.draw(Assets.button, 100,348, 300,60);
-		layout.setText(Assets.menu ,"Statistics");
-		Assets.menu.draw(batch, "Statistics", 250-layout.width/2, 348+42);
-		
-		// 5
-		batch.draw(Assets.button, 100,274, 300,60);
-		layout.setText(Assets.menu ,"More Games");
-		Assets.menu.draw(batch, "More Games", 250-layout.width/2, 274+42);
-		
-		// 6
-		batch.draw(Assets.button, 100,200, 300,60);
-		layout.setText(Assets.menu ,"Exit");
-		Assets.menu.draw(batch, "Exit", 250-layout.width/2, 200+42);
+		for(int i = 0; i < rects.length; i++){
+			Rectangle r = rects[i];
+			// a button held under the touch is drawn darker
+			if(r == pressed && pressedOver)
+				batch.setColor(0.7f, 0.7f, 0.7f, 1);
+			batch.draw(Assets.button, r.x, r.y, r.width, r.height);
+			batch.setColor(1, 1, 1, 1);
+			// Each label is centred on the middle of its button, with its baseline 42 units above
+			// the button's bottom edge.
+			layout.setText(Assets.menu, labels[i]);
+			Assets.menu.draw(batch, labels[i], r.x+r.width/2-layout.width/2, r.y+42);
+		}
 		
 		batch.end();
 	}
@@ -135,13 +127,58 @@
 	}
 
 	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// only one finger at a time can arm a button
+		if(pressed != null)
+			return false;
+		Rectangle hit = hitRect(screenX, screenY);
+		if(hit != null){
+			pressed = hit;
+			pressedPointer = pointer;
+			pressedOver = true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// sliding off the armed button drops the highlight, sliding back restores it
+		if(pressed != null && pointer == pressedPointer)
+			pressedOver = hitRect(screenX, screenY) == pressed;
+		return false;
+	}
+	
+	// the button under a screen point, or null when the point is outside all six
+	private Rectangle hitRect(int screenX, int screenY) {
+		Vector3 pos = new Vector3(screenX, screenY, 0);
+		camera.unproject(pos);
+		for(Rectangle r : rects)
+			if(r.contains(pos.x, pos.y))
+				return r;
+		return null;
+	}
+	
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the release of the pointer that armed a button counts; the armed state is cleared
+		// before any action runs.
+		if(pressed == null || pointer != pressedPointer)
+			return false;
+		Rectangle armed = pressed;
+		pressed = null;
+		pressedPointer = -1;
+		pressedOver = false;
 		
 		Vector3 pos = new Vector3(screenX, screenY, 0);
 		// Touches are unprojected through camera into the 500x800 space the rectangles use; a
 		// touch outside all six does nothing.
 		camera.unproject(pos);
 		
+		// A release away from the armed button cancels the press. The buttons do not overlap, so a
+		// release inside it reaches exactly its own branch below.
+		if(!armed.contains(pos.x, pos.y))
+			return false;
+		
 		// single player
 		if(rect_bir.contains(pos.x, pos.y)){
 			Assets.playSound(Assets.button_select);
